Code that looks for one ROLAP data source among asynchronous details has to fetch the name and state strings and compare them itself, minding unset values each time. Let callers ask a detail directly whether it concerns a given data source and whether it is in a given state.

The wrapper treats the data source name and the state as plain strings. The setters pass whatever they receive to the Cognos bean, and the name setter says outright that null is included. So a detail can hold an unset name, and most likely an unset state too. Anyone who wants to know whether a detail is about "Sales" has to compare strings by hand, and the natural form, calling equals on the fetched value, fails with a NullPointerException when that value is null.

I want two small questions on the wrapper: isForDataSource for the name and isInState for the state. I keep them separate because a caller may first find the right detail by name and only then check its state, possibly against several values. One method taking both strings would be easy to call with the arguments swapped, and the compiler would not notice. I also avoid constants for known states: nothing here says which values the server sends, so the caller supplies the text. Both methods read through the wrapper's own getters, keep no copy, and so answer from the current value each time.

The comparison is exact, case included, because I have no ground for treating "Sales" and "sales" as the same source. The less obvious choice is null against null. I make that false: an unset name does not identify a source, and a caller passing null by accident should not match every blank detail. With the name set to "Sales", isForDataSource("Sales") gives true and isForDataSource("sales") gives false. With the name set to null, a hand-written equals on it throws, while isForDataSource("Sales") and isForDataSource(null) both give false.

The setters keep forwarding as they do. The factory that creates this wrapper uses the no-argument constructor and is unaffected. The methods sit on the class and not on the interface, so code holding only the interface type needs the concrete type to use them. A test should pin down a match, a case difference, an unset value and a null argument for each method, plus a changed answer after the setter is called again.

@@ -97,6 +97,16 @@
         this.getCognosAsynchDetailROLAPDataSourceState().setDataSourceName(aString11);
     }
     
+    /**
+     * Tells whether this detail is about the named data source. The name must match exactly, case
+     * included. An unset name matches nothing, not even null.
+     */
+    public boolean isForDataSource(String aDataSourceName) {
+        String dataSourceName = this.getDataSourceName();
+        
+        return dataSourceName != null && dataSourceName.equals(aDataSourceName);
+    }
+    
     
     @Override
     public void setState(String aString) {
@@ -106,6 +116,16 @@
         aString11 = aString;
         
         this.getCognosAsynchDetailROLAPDataSourceState().setState(aString11);
+    }
+    
+    /**
+     * Tells whether the data source is in the given state. The text must match exactly, case
+     * included. An unset state matches nothing, not even null.
+     */
+    public boolean isInState(String aState) {
+        String state = this.getState();
+        
+        return state != null && state.equals(aState);
     }
 
 
